The real-time tests only ever write tickets for province 11. The ticket helpers hard-code that province, and `newPeriod` clears only province 11's rows. So nothing checks that sales statistics for one province ignore tickets, revokes and restores that another province records for the same game and period. This matters most when ticket ids repeat across provinces. A leak there would silently inflate or shrink audited money. I would like the helpers to accept a province, and a case that puts a second province's traffic, with overlapping ticket ids, beside province 11's and pins down province 11's figures.

Every helper that writes to Cassandra in this test puts `'11'` directly into its CQL. `sale`, `revoke` and `restore` all insert with `values('11', ...)`. `newPeriod` deletes from the three detail tables with `provinceid='11'` and then registers province 11 in `T_LTTO_PROVINCE_SALES_DATA_RT`. Its comment says so too: only province 11 rows of the game and period are cleared. As a result, every scenario in the class is single-province. The sales statistics test checks arithmetic within one province: effective, moved and uncompleted money plus the row count. It never shows that the computation stays inside the requested province.

That is a real gap for what `CalculateManagerRT.salesStatistics` does. The request carries a province (`CalculateManagerSalesTest.req("11", ...)`), and the audit row it writes is keyed by `PROVINCE_ID`. Revoke and restore records are matched to sales by ticket id. If that match ignored the province, province 12 revoking a ticket id that also exists in province 11 would move province 11's money. Right now no test can express that situation, because the helpers cannot write a second province.

I could just copy the helpers into province-12 versions. I would rather follow the file's own pattern and add overloads that take the province id first. The existing signatures stay as thin delegates that pass `"11"`. That keeps every current call site unchanged. The CQL becomes a single parameterised statement with `values(?, ...)` instead of a literal, so there is one place that writes each table. The arity differs from the existing methods: seven versus six for `sale`, and four versus three for `revoke` and `restore`. Java resolves the overloads without ambiguity, and the integer money literals the tests pass still widen to `double` as before.

`newPeriod` does two jobs: it clears tickets and it registers the province as reported. For a second province I only want the first job. Registering province 12 is not needed to compute province 11's statistics. Doing so would also change what the test proves, because unregistered-province behaviour belongs to the error-code test. So I split the clearing loop into its own method, `clearTickets(provinceId, gameCode, periodNum)`. `newPeriod` calls it with `"11"`, and the new test calls it with `"12"`. `newPeriod` still deletes the whole period from the RT province table and re-inserts province 11 exactly as it does today. Its comment needs to say that other provinces are cleared separately, so it stays accurate.

The new case uses period 2026036, which no other test touches. That keeps the leftover province-12 rows from affecting other scenarios. Province 11 gets T1 for 10 with status 1 and T2 for 6 with status 2. Province 12 gets T1 for 50, T2 for 30 and T3 for 40 with status 2. It then revokes T1 and T2 and restores T2. The ids are chosen on purpose. Province 12's revoke of T1 is exactly the record that would wrongly move province 11's T1 if the match ignored the province. The revoke-then-restore of T2 in province 12 exercises the restore path on an id that province 11 holds in status 2.

Here are the expected numbers. Province 11 alone gives an effective money of 10, nothing moved, 6 uncompleted and a row total of 2. If province 12's sales leaked in, the effective money would rise by province 12's valid 30 and the row total would reach 5. If only its revokes leaked, T1's 10 would move, giving effective 0 and moved 10. So the assertion of "10", "0", "6", "2" separates the correct result from each plausible leak. In the existing test, for comparison, the same columns read "38", "4", "6", "5" for five province-11 tickets. That shows the formatting the row helper returns for whole amounts, so I expect "0" for an empty moved sum as well. That still has to be confirmed against the statistics code's output for a zero total.

The new case mirrors the existing statistics test step by step. It clears `T_LTTO_SALES_AUDIT_SLTO_RT` for the period and asserts error code "0". It waits for `PROCESS_STATUS` "2" on province 11's row and then reads the four columns. Keeping that shape means that a failure points at province scoping rather than at a difference in setup.

I deliberately leave the winning retrieval tests alone. Their request carries a promotion code rather than a province, and retrieval probably aggregates every reported province. A cross-province expectation there would be a guess about intended behaviour, not a pin on a known contract. Sales statistics, by contrast, are plainly per province in both request and result.

Nothing existing loosens. Every current assertion keeps its values, because the delegating overloads produce the same rows as the literal `'11'` did. The clearing loop runs the same three deletes, just with a bound province. The only things callers in this class could notice are the new overloads and `clearTickets`. Nothing outside this test class calls these helpers.

@@ -34,28 +34,46 @@
 
 	/** 清空该省该期的票据，登记该省已上报 */
 	static void newPeriod(String gameCode, String periodNum) throws Exception {
-		// Only province 11 rows of this game and period are cleared.
-		for (String table : new String[] { "sale_details", "revoke_details", "restore_details" }) {
-			session.execute("delete from " + table + " where provinceid='11' and gameid=? and saledrawnumber=?", gameCode, periodNum);
-		}
+		// Only province 11 rows of this game and period are cleared; other provinces go through clearTickets.
+		clearTickets("11", gameCode, periodNum);
 		sql("delete from T_LTTO_PROVINCE_SALES_DATA_RT where PERIOD_NUM=?", periodNum);
 		// Without this row both sales statistics and retrieval answer 20007.
 		sql("insert into T_LTTO_PROVINCE_SALES_DATA_RT(PROVINCE_ID, GAME_CODE, PERIOD_NUM) values('11', ?, ?)", gameCode, periodNum);
 	}
 
+	/** 清空某省该期的票据，不登记上报 */
+	static void clearTickets(String provinceId, String gameCode, String periodNum) {
+		for (String table : new String[] { "sale_details", "revoke_details", "restore_details" }) {
+			session.execute("delete from " + table + " where provinceid=? and gameid=? and saledrawnumber=?", provinceId, gameCode, periodNum);
+		}
+	}
+
 	static void sale(String gameCode, String periodNum, String ticketId, double betTotal, String status, String selectionDetail) {
+		sale("11", gameCode, periodNum, ticketId, betTotal, status, selectionDetail);
+	}
+
+	static void sale(String provinceId, String gameCode, String periodNum, String ticketId, double betTotal, String status,
+			String selectionDetail) {
 		session.execute("insert into sale_details(provinceid, gameid, saledrawnumber, ticketid, bettotal, status, selectiondetail)"
-				+ " values('11', ?, ?, ?, ?, ?, ?)", gameCode, periodNum, ticketId, betTotal, status, selectionDetail);
+				+ " values(?, ?, ?, ?, ?, ?, ?)", provinceId, gameCode, periodNum, ticketId, betTotal, status, selectionDetail);
 	}
 
 	static void revoke(String gameCode, String periodNum, String ticketId) {
-		session.execute("insert into revoke_details(provinceid, gameid, saledrawnumber, ticketid) values('11', ?, ?, ?)",
-				gameCode, periodNum, ticketId);
+		revoke("11", gameCode, periodNum, ticketId);
+	}
+
+	static void revoke(String provinceId, String gameCode, String periodNum, String ticketId) {
+		session.execute("insert into revoke_details(provinceid, gameid, saledrawnumber, ticketid) values(?, ?, ?, ?)",
+				provinceId, gameCode, periodNum, ticketId);
 	}
 
 	static void restore(String gameCode, String periodNum, String ticketId) {
-		session.execute("insert into restore_details(provinceid, gameid, saledrawnumber, ticketid) values('11', ?, ?, ?)",
-				gameCode, periodNum, ticketId);
+		restore("11", gameCode, periodNum, ticketId);
+	}
+
+	static void restore(String provinceId, String gameCode, String periodNum, String ticketId) {
+		session.execute("insert into restore_details(provinceid, gameid, saledrawnumber, ticketid) values(?, ?, ?, ?)",
+				provinceId, gameCode, periodNum, ticketId);
 	}
 
 	static RetrieveReqBean retrieveReq(String gameCode, String periodNum, String winNum, String promotionCode) {
@@ -86,6 +104,28 @@
 		// five tickets.
 		assertArrayEquals(new String[] { "38", "4", "6", "5" }, row("select CAL_EFFECTIVE_MONEY, CAL_MOV_MONEY, NOCOMPLETE, ROW_TOTAL"
 				+ " from T_LTTO_SALES_AUDIT_SLTO_RT where PROVINCE_ID='11' and PERIOD_NUM='2026030'"));
+	}
+
+	@Test
+	void salesStatisticsCountsOnlyTheRequestedProvince() throws Exception {
+		newPeriod("10001", "2026036");
+		clearTickets("12", "10001", "2026036");
+		sale("10001", "2026036", "T1", 10, "1", null);
+		sale("10001", "2026036", "T2", 6, "2", null);
+		// Province 12 sells, revokes and restores under the same ticket ids; none of it may reach province 11.
+		sale("12", "10001", "2026036", "T1", 50, "1", null);
+		sale("12", "10001", "2026036", "T2", 30, "1", null);
+		sale("12", "10001", "2026036", "T3", 40, "2", null);
+		revoke("12", "10001", "2026036", "T1");
+		revoke("12", "10001", "2026036", "T2");
+		restore("12", "10001", "2026036", "T2");
+		sql("delete from T_LTTO_SALES_AUDIT_SLTO_RT where PERIOD_NUM='2026036'");
+		assertEquals("0", CalculateManagerRT.salesStatistics(CalculateManagerSalesTest.req("11", "10001", "2026036", null)).getErrorCode());
+		assertEquals("2", waitDone("select PROCESS_STATUS from T_LTTO_SALES_AUDIT_SLTO_RT where PROVINCE_ID='11' and PERIOD_NUM='2026036'"));
+		// Only province 11's T1 (10 effective) and T2 (6 uncompleted) count; province 12's revoke of T1
+		// moves nothing here.
+		assertArrayEquals(new String[] { "10", "0", "6", "2" }, row("select CAL_EFFECTIVE_MONEY, CAL_MOV_MONEY, NOCOMPLETE, ROW_TOTAL"
+				+ " from T_LTTO_SALES_AUDIT_SLTO_RT where PROVINCE_ID='11' and PERIOD_NUM='2026036'"));
 	}
 
 	@Test
